The teaching-type picker can end up dead or inconsistent after a bad server response. If the list parses only partway, names and ids are left half filled with nulls, and sall1 gets neither the picker nor a retry. A later pick from an older dialog can then crash on a null name. An empty list still opens a picker with nothing in it. Network errors, in contrast, offer a retry. Every failed or empty load should behave the same way. The loaded list and the shown choice should also survive a rotation without another request.

Today gettypes handles a successful response by writing straight into the fields. It allocates names and ids with the length of varList and then fills them entry by entry inside the loop. If any entry lacks teachingtype_name or teachingtype_id, item.getString throws JSONException partway through the loop. By then both fields already point at the new arrays, and every slot after the failing index is null, as is the ids slot at that index. The catch block only shows the toast, and its own comment admits that, unlike onError, it sets no retry listener.

Take a varList of two entries where the first is "Piano" with id "7" and the second has no teachingtype_id. Under the present lines, names becomes ["Piano", the second entry's name] and ids becomes ["Piano7", null], the toast shows, and sall1 keeps whatever listener it had. On a first load that means no listener at all, so tapping sall1 does nothing and the user has no way to reload short of leaving the screen.

It gets worse if a picker was already wired. The dialog holds the names array it was built with. setAreaString, however, walks the current ids and names fields and calls names[i].equals(area). With a null slot in the new arrays, a pick from the old dialog that has no match before that slot throws.

The second inconsistency is the empty list. A response whose varList is an empty array gives zero-length names and ids. The code still wires the picker, so sall1 opens a dialog with no entries and no toast explains why. onError, on the other hand, explicitly treats names.length == 0 the same as null and installs the retry. So the code already considers an empty list "nothing loaded", yet only one of the three failure routes acts on that.

The third gap is recreation. onCreate always calls gettypes. A rotation therefore asks the server again, shows the loading dialog again, and starts with a fresh teachingtype_id of "". sall2 is a plain TextView, and by default it probably does not keep its text across recreation. The user then sees the choice they just made disappear, although ACache already holds it.

My fix starts by parsing into local arrays, loadedNames and loadedIds. The fields are assigned only after the loop has finished and the list has at least one entry. A response that throws halfway, or that holds no types, never touches names and ids. A complete list replaces both together, so they stay index-aligned, and setAreaString can rely on non-null slots as it already assumes.

All failure routes then go through one helper, showLoadFailure. The JSONException catch, the empty-list case and onError all call it. It keeps the rule onError already had: if names is null or empty, sall1 becomes a retry. In every case it shows the same toast text "网络信号差请刷新数据" as before. The old onError spelled the check as two branches, null and length zero, that did the same thing; I merge them into one condition with the same meaning. Once a list exists, a later failure leaves the working picker alone, exactly as the old onError comment describes.

Wiring the picker moves into enablePicker, which holds the same anonymous listener that lazily builds SelectAddressDialog with names and reuses it afterwards. onSuccess calls it after committing a list. onCreate calls it when a list was carried over from the previous instance. The dialog field keeps its documented behaviour of being built on the first tap and then reused.

I considered simply adding a retry listener inside the existing catch. That would leave the half-filled arrays in place, and it would not cover the empty list. I also considered nulling names and ids in the catch. That would throw away a good earlier list because of one bad reload, and the onError comment makes clear that an existing list is meant to be kept. Committing only on full success is the one route that handles all three cases with the rule the code already follows.

For recreation, I override onSaveInstanceState to put names and ids as string arrays, plus the text currently in sall2 and teachingtype_id, into the Bundle. restoreState reads them back in onCreate, after injection so that sall2 exists. It takes the arrays only when both are present and of equal length, so a mismatched pair can never break the alignment setAreaString depends on. The shown text and the id are restored independently. That matches setAreaString, which sets sall2 even when no id matches. onCreate then fetches only when no usable list came back, and otherwise enables the picker straight away. The keys are private constants. The ACache entries and the request are untouched, so nothing stored or sent changes.

A few edge cases need care. The Bundle keeps ids in the same name-plus-id form, so setAreaString's substring cut still works after a restore. When an instance is first created, savedInstanceState is null and the behaviour is the same as before: gettypes runs. If the activity was recreated before any list loaded, names is null after restoring and gettypes runs as today. The return inside the try in onSuccess for the empty list only leaves onSuccess. The loading dialog has already been dismissed a few lines above.

Now compare both examples under the new lines. For the two-entry response with the missing id, names and ids stay null, sall1 becomes a retry, and the toast shows. For a varList of "[]", names stays null, the toast shows, and sall1 retries, instead of opening an empty picker. For a complete list of "Piano"/"7", names is ["Piano"], ids is ["Piano7"], and tapping sall1 opens the picker as before.

Several comments become false and get updated. The doc on names now says the arrays are replaced only by a complete, non-empty load or taken over from a recreated instance. The gettypes doc now describes how a failed load is treated. The varList comment no longer says only the toast runs. The removed comment in the catch about lacking a retry is gone with the behaviour it described.

Tests should pin down several behaviours. A response with a missing field partway through leaves names null and makes sall1 trigger a new request. An empty varList also yields the toast and the retry. A failed reload after a good load keeps the old names and the picker. After recreating the activity with a saved Bundle, no request is sent, sall2 shows the earlier choice, and picking again still saves the right id through the substring lookup.

@@ -53,8 +53,8 @@
      */
     SelectAddressDialog dialog;
     /**
-     * Index-aligned with ids; both are replaced as new arrays on each successful load and stay
-     * null until then.
+     * Index-aligned with ids; both are replaced together only by a load that parses completely and
+     * holds at least one type, or taken over from a recreated instance, and stay null until then.
      */
     String[] names = null;
     /**
@@ -63,6 +63,14 @@
      */
     String[] ids = null;
     private ACache aCache;
+    /**
+     * Keys for the loaded list and the current choice kept across activity recreation, so a
+     * rotation neither asks the server again nor blanks sall2.
+     */
+    private static final String STATE_NAMES = "state_teachingtype_names";
+    private static final String STATE_IDS = "state_teachingtype_ids";
+    private static final String STATE_SHOWN = "state_teachingtype_shown";
+    private static final String STATE_ID = "state_teachingtype_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +84,23 @@
         // init_view runs before the load so change1 works even while the list is still loading or
         // has failed.
         init_view();
-        gettypes();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A list carried over from a recreated instance is used as is; only an instance without
+        // one asks the server.
+        if (names == null || names.length == 0) {
+            gettypes();
+        } else {
+            enablePicker();
+        }
     }
 
     /**
      * Loads teaching types into names and ids, and only then enables the picker on sall1, so
-     * tapping sall1 before a load succeeds does not open the picker.
+     * tapping sall1 before a load succeeds does not open the picker. A response that fails to
+     * parse or holds no types counts as a failed load: it keeps any earlier list untouched and,
+     * while no list exists, turns sall1 into a retry.
      */
     public void gettypes() {
         LoadingDialog.Builder builder2 = new LoadingDialog.Builder(SetClassAll.this)
@@ -101,43 +120,36 @@
                 try {
                     JSONObject jsondata = new JSONObject(s);
                     // varList is read as a string and parsed again; a missing key throws
-                    // JSONException and only the toast below runs.
+                    // JSONException and the load counts as failed.
                     JSONArray varlist = new JSONArray(jsondata.getString("varList"));
-                    names = new String[varlist.length()];
-                    ids = new String[varlist.length()];
+                    // Parse into local arrays first so an entry that throws halfway leaves names
+                    // and ids as they were instead of half filled with nulls.
+                    String[] loadedNames = new String[varlist.length()];
+                    String[] loadedIds = new String[varlist.length()];
                     for (int i = 0; i < varlist.length(); i++) {
                         JSONObject item = (JSONObject) varlist.get(i);
-                        names[i] = item.getString("teachingtype_name");
-                        ids[i] = item.getString("teachingtype_name") + item.getString("teachingtype_id");
+                        loadedNames[i] = item.getString("teachingtype_name");
+                        loadedIds[i] = item.getString("teachingtype_name") + item.getString("teachingtype_id");
                     }
+                    if (loadedNames.length == 0) {
+                        // An empty list gives the picker nothing to show, so treat it like a failure.
+                        showLoadFailure();
+                        return;
+                    }
+                    names = loadedNames;
+                    ids = loadedIds;
                     // sall1 gets no picker until this point, so a tap before any successful load
                     // opens nothing or retries.
-                    sall1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (dialog == null) {
-                                dialog = new SelectAddressDialog(SetClassAll.this, SetClassAll.this, 1, names);
-                            }
-                            dialog.showDialog();
-                        }
-                    });
+                    enablePicker();
                 } catch (JSONException e) {
-                    // A parse failure does not set a retry listener, unlike onError.
-                    Toast.makeText(SetClassAll.this, "网络信号差请刷新数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 dialog2.dismiss();
-                // While no types have loaded, tapping sall1 retries; once a list exists, a failure
-                // only shows the toast.
-                if (names == null) {
-                    sall1.setOnClickListener(retryListener());
-                } else if (names.length == 0) {
-                    sall1.setOnClickListener(retryListener());
-                }
-                Toast.makeText(SetClassAll.this, "网络信号差请刷新数据", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
 
             @Override
@@ -162,6 +174,33 @@
                 gettypes();
             }
         };
+    }
+
+    /**
+     * Lets sall1 open the picker over the current names. The dialog is built on the first tap
+     * and then reused.
+     */
+    private void enablePicker() {
+        sall1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dialog == null) {
+                    dialog = new SelectAddressDialog(SetClassAll.this, SetClassAll.this, 1, names);
+                }
+                dialog.showDialog();
+            }
+        });
+    }
+
+    /**
+     * Shared by every failed load. While no types have loaded, tapping sall1 retries; once a list
+     * exists, a failure only shows the toast and the picker stays as it is.
+     */
+    private void showLoadFailure() {
+        if (names == null || names.length == 0) {
+            sall1.setOnClickListener(retryListener());
+        }
+        Toast.makeText(SetClassAll.this, "网络信号差请刷新数据", Toast.LENGTH_SHORT).show();
     }
 
     private void init_view() {
@@ -173,6 +212,38 @@
                 startActivityForResult(it, 9087);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (names != null && ids != null) {
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putStringArray(STATE_IDS, ids);
+        }
+        outState.putString(STATE_SHOWN, sall2.getText().toString());
+        outState.putString(STATE_ID, teachingtype_id);
+    }
+
+    /**
+     * Takes over the list and choice of a recreated instance. The list is only used when both
+     * arrays are present and of equal length, so names and ids stay index-aligned.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        String[] savedIds = state.getStringArray(STATE_IDS);
+        if (savedNames != null && savedIds != null && savedNames.length == savedIds.length) {
+            names = savedNames;
+            ids = savedIds;
+        }
+        String shown = state.getString(STATE_SHOWN);
+        if (shown != null) {
+            sall2.setText(shown);
+        }
+        String savedId = state.getString(STATE_ID);
+        if (savedId != null) {
+            teachingtype_id = savedId;
+        }
     }
 
     @Override
